The invoke method of RenderLambda is hard to read. Its switch lists the fallback branch first, then kind 1, then kind 0. The last branch ends without a break. Each branch repeats the same four local copies and comments that restate the shared argument order. This hides the one real difference between the branches: which target is called, and which constant feeds the change flags. The dispatch should read in kind order, with the shared values stated once. Every kind must reach exactly the same target with exactly the same arguments as today.

Today invoke reads the kind into a local and casts the composer. It calls intValue on the changed argument only for its cast, then switches on the kind. The default branch comes first. It calls updateChangedFlags with 1, copies content, primary and secondary into locals, and calls AnalyticsReporter.reportEvent. The case 1 branch does the same with 7 and calls ResultKt.showHeader. The case 0 branch, listed last, does the same with 7 and calls SpecialComposables.renderSection. It has no break because it is the last label. Afterwards the method returns Unit.INSTANCE.

None of this is wrong, but it reads badly. A switch that opens with default and ends with case 0 makes the reader scan all three blocks to learn the kind order. The missing break on the final case is legal but fragile: if someone adds a case below it, control falls through into that case. The three blocks differ in only two tokens each, the constant and the target. The twelve lines of copies and the comments that repeat the argument order bury that fact. The fields are final, so the local copies buy nothing.

I plan to compute the change flags once before the switch, choosing 7 when the kind is 0 or 1 and 1 otherwise. Then the switch lists case 0, case 1 and default in that order. Each branch is a single call on the fields plus a break. One comment above the shared line states the argument order and where the constant comes from. This matches what the javadoc on the kind field already says: it picks the target and the change-flag constant, 7 for kinds 0 and 1 and 1 otherwise. That comment stays true as written.

One alternative is to keep three separate updateChangedFlags calls, one per branch, and only reorder the cases. That leaves the duplication in place, so I prefer one shared line. Another is a switch expression or arrow labels. I stay with the classic colon form the file already uses, because I do not want the change to depend on a newer language level than the code shows.

Order of evaluation barely moves. Each branch used to call updateChangedFlags first and then read the fields. Now the flags are computed once before the switch, still before any target is called. Every branch ran that call, so it runs exactly once per invoke, as before. Because primary, secondary and content are final, reading them straight from the fields in the call gives the same values as the old locals. I keep the bare intValue call on changedArg unchanged. It still throws when the argument is null or not a Number, and callers may rely on that failure.

Edge cases are the kinds outside 0 and 1. A negative kind or a large one used to land in default and still does, since the ternary gives 1 for anything that is neither 0 nor 1. Take kind 0 with primary 3 and secondary 4: today updateChangedFlags(7) runs and then renderSection(3, 4, changed, composer, content). After the change the same two calls happen with the same values. Take kind 5 with primary 2 and secondary 9: today updateChangedFlags(1) runs and then reportEvent(2, 9, changed, composer, content), and that is still what happens.

Nothing outside invoke has to change. The constructor keeps its five parameters, including the one it ignores, so every construction site still compiles. The public final fields keep their names. The class comment at the top already lists the targets in the order 0, 1 and other, which the new switch now mirrors.

A test should build the lambda with kinds 0, 1, 2 and a negative value, then invoke it with a composer and an Integer. It should confirm which target is called and that updateChangedFlags received 7, 7, 1 and 1. It should also check that the primary, secondary and content arguments arrive in the stated order, and that the result is Unit.INSTANCE. Passing a non-Number as the second argument should still fail with a ClassCastException.

@@ -36,34 +36,20 @@
         int kind = this.kind;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        // Kinds 0 and 1 build the change flags from 7, any other kind from a fixed 1. Every
+        // target takes the values in the same order: primary, secondary, change flags,
+        // composer, then the callback.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(kind == 0 || kind == 1 ? 7 : 1);
         switch (kind) {
-            default: {
-                // The default branch normalizes a fixed 1, not the 7 used by kinds 0 and 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Function0 content = this.content;
-                int primary = this.primary;
-                int secondary = this.secondary;
-                // Every target takes the values in the same order: primary, secondary, change
-                // flags, composer, then the callback.
-                AnalyticsReporter.reportEvent(primary, secondary, changed, composer, content);
+            case 0:
+                SpecialComposables.renderSection(this.primary, this.secondary, changed, composer, this.content);
                 break;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                Function0 content = this.content;
-                int primary = this.primary;
-                int secondary = this.secondary;
-                // Same argument order as the other branches, with the change flags built from 7.
-                ResultKt.showHeader(primary, secondary, changed, composer, content);
+            case 1:
+                ResultKt.showHeader(this.primary, this.secondary, changed, composer, this.content);
                 break;
-            }
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                Function0 content = this.content;
-                int primary = this.primary;
-                int secondary = this.secondary;
-                SpecialComposables.renderSection(primary, secondary, changed, composer, content);
-            }
+            default:
+                AnalyticsReporter.reportEvent(this.primary, this.secondary, changed, composer, this.content);
+                break;
         }
         return Unit.INSTANCE;
     }
